Saving role permissions is meant to replace what a role had with what is submitted. When the submitted list covers several roles, only the first role's old permissions are cleared. The other roles keep everything they had and gain the new entries, so permissions that were meant to be withdrawn stay in force. A failure partway can also leave a role with its old permissions gone and only some of the new ones stored. Every role in the list should end up with exactly the submitted permissions, and both bulk writes should take effect completely or not at all.

The name addRoleMenus suggests adding, but the method really replaces: it deletes the old rows and then inserts the submitted ones. The flaw is in how it picks what to delete. It reads the role id from the first element of the list and deletes rows for that id only, while the loop that follows inserts every element under its own role id. For a list about one role the two halves agree. For a list about several roles they do not, and the existing comment in the method even says so.

Take role 1 holding menus 10 and 11, role 2 holding menus 20 and 21, and a submitted list that pairs role 1 with menu 10 and role 2 with menu 30. Today the delete runs with role_id equal to 1, so role 1 correctly ends with menu 10. Role 2 is never cleared, so it ends with 20, 21 and 30. If the order of the two entries is swapped, role 2 is right and role 1 keeps 10 and 11 and gets a second row for 10. The result depends on which entry happens to come first, which no caller would expect. With the new code both orders give role 1 menu 10 and role 2 menu 30.

The second weakness is that the delete and the inserts are separate statements with no transaction declared on the method. Unless a caller happens to open one, each statement stands on its own. If role 1 holds 10 and 11, the list asks for 10 and 12, and the second insert fails, role 1 is left with 10 only, which is neither the old set nor the new one. Clearing more roles per call makes that window more costly, so I want both problems solved together rather than widening the delete on its own.

The shape I settle on has three steps: prepare, clear, insert. One pass over the list collects the distinct role ids and builds the entities, then one delete covers all collected roles, then the entities are inserted. Building the entities before the delete means a bad element is discovered before anything in the table is touched. Collecting into a LinkedHashSet means a role that appears in twenty entries is named once in the condition, and the order stays predictable when someone reads the SQL.

An obvious alternative is to keep the existing loop and delete a role's rows whenever its id turns up. That is wrong as soon as a role appears twice, because the second delete would throw away the row just inserted for it, unless I also track which roles are done. Another is to reject lists that mix roles. Nothing in the method does that today, and the element type carries its own role id, so a mixed list looks like a legitimate input. Rejecting it would break callers that pass one now, whereas completing the replacement gives them what the operation already promises.

Deleting by a set of ids is the same job as deleteByRoleId with more than one value, so I put the condition in one private method, clearRoles, and let deleteByRoleId call it with a single-element list. Its result is still the number of rows deleted, 0 when the role had none. The parameter is Collection<?> because deleteByRoleId works with Long and the submitted entries give Integer; both are just bound against role_id. An IN with one value matches the same rows as the equality it replaces, and a null id matches nothing in either form.

An empty IN list would be invalid SQL, so clearRoles must never receive an empty collection. Neither caller can give it one: addRoleMenus returns the 未设置权限数据 error for a null or empty list before it collects anything, and deleteByRoleId always passes one element. I note the requirement beside the query for whoever adds a third caller. This also means that submitting an empty list still does not strip a role of its permissions. That remains the job of deleteByRoleId, and I leave the guard alone.

For the insert step I reuse addRoleMenu, which inserts each entity and returns the list it was given, so the response carries the entities in submitted order as before. It has the same partial-write problem when it is called on its own, so it gets the same @Transactional with rollbackFor set to Exception.class. When addRoleMenus calls it directly the Spring proxy is bypassed, so its own annotation has no effect on that path, but the transaction opened for addRoleMenus is already active and covers it. I considered the batch save that ServiceImpl offers, but how rows are inserted is a separate question from which rows are replaced.

With default propagation, both methods join a transaction that a caller already has. One consequence deserves care: a caller that catches an insert failure inside its own transaction and carries on will now find that transaction marked for rollback. Whether any caller does this still has to be checked, though for permission data failing the whole unit is probably what is wanted. The rollback also relies on the application having a transaction manager, which it probably does with this persistence setup.

A null element changes slightly. Today a null in first place fails on getRoleId, while a null further along fails inside BeanUtils.copyProperties, after the delete and some inserts have run. Now a null in any position fails on getRoleId before any write, so the exception type differs for later positions but the table is untouched. Two entries that are identical are still both inserted, as they are now; I do not want to decide silently what counts as a duplicate.

A test should start with two roles that both have rows, submit a mixed list in each order, and check that each role holds exactly its submitted menus. A third role not in the list must keep its rows. Another test should force an insert to fail partway through addRoleMenus and check that the old rows are still there, going through the Spring bean and not a bare instance, since the transaction only exists on the proxy and the test must not wrap the call in its own transaction. The same failure through addRoleMenu should leave no new rows, and deleteByRoleId should still report the right count.

@@ -1,8 +1,9 @@
 /*
- * Manages role-to-menu permission rows: listing, deleting by role, replacing a role's set, bulk
- * inserting, and querying by one or several role ids. The delete and single-role queries match the
- * "role_id" column by name, while queryByRoleIds uses a lambda column reference. Rows are inserted
- * one at a time through baseMapper.insert.
+ * Manages role-to-menu permission rows: listing, deleting by role, replacing the sets of one or
+ * several roles, bulk inserting, and querying by one or several role ids. The delete and
+ * single-role queries match the "role_id" column by name, while queryByRoleIds uses a lambda column
+ * reference. Rows are inserted one at a time through baseMapper.insert, and the methods that run
+ * more than one write do so in a single transaction.
  */
 package com.cysalia.system.service.impl;
 
@@ -17,10 +18,15 @@
 import com.cysalia.system.service.SysRoleMenuService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysRoleMenuServiceImpl extends ServiceImpl<SysRoleMenuMapper, SysRoleMenu> implements SysRoleMenuService {
@@ -32,44 +38,43 @@
 
     @Override
     public int deleteByRoleId(Long roleId) {
-        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("role_id",roleId);
-
         // Returns the number of rows deleted, which is 0 when the role had none.
-        return baseMapper.delete(queryWrapper);
+        return clearRoles(Collections.singletonList(roleId));
     }
 
+    /**
+     * 替换角色权限数据，列表中每个角色的原有权限都会被整体替换
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseVO<List<SysRoleMenu>> addRoleMenus(List<RoleMenuDto> roleMenus) {
         if(roleMenus==null||roleMenus.size()==0){
             return ResponseVO.error("未设置权限数据");
         }
-        // The role id to clear comes from the first element only. Every element is then inserted
-        // with its own role id, so entries for other roles are added without their old rows being
-        // removed.
-        Integer roleId = roleMenus.get(0).getRoleId();
-         //删除原有关系
-        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("role_id",roleId);
-        // The old rows are removed before inserting, so the call replaces the role's permissions
-        // rather than adding to them.
-        baseMapper.delete(queryWrapper);
+        // Collects every role named in the list, once each, and builds the entities in the same
+        // pass, before anything is written to the table.
+        Set<Integer> roleIds = new LinkedHashSet<>();
+        List<SysRoleMenu> roleMenuList = new ArrayList<>();
+        for(RoleMenuDto menuDto:roleMenus){
+            roleIds.add(menuDto.getRoleId());
+            SysRoleMenu roleMenu = new SysRoleMenu();
+            // Copies the matching properties from the DTO into a new entity.
+            BeanUtils.copyProperties(menuDto,roleMenu);
+            roleMenuList.add(roleMenu);
+        }
 
-        List<SysRoleMenu> roleMenuList = new ArrayList<>();
-       for(RoleMenuDto menuDto:roleMenus){
-           SysRoleMenu roleMenu = new SysRoleMenu();
-           // Copies the matching properties from the DTO into a new entity.
-           BeanUtils.copyProperties(menuDto,roleMenu);
-           baseMapper.insert(roleMenu);
-           roleMenuList.add(roleMenu);
-       }
+        //删除原有关系
+        // The old rows are removed before inserting, so the call replaces the permissions of these
+        // roles rather than adding to them.
+        clearRoles(roleIds);
 
-        return ResponseVO.successData(roleMenuList);
+        return ResponseVO.successData(addRoleMenu(roleMenuList));
     }
     /**
-     * 批量新增角色权限数据
+     * 批量新增角色权限数据，任意一条失败则全部回滚
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public List<SysRoleMenu> addRoleMenu(List<SysRoleMenu> menus) {
         if(menus==null||menus.size()==0){
             // Null or empty input returns a new empty list rather than null.
@@ -98,4 +103,14 @@
         wrapper.in(SysRoleMenu::getRoleId, roleIds);
         return baseMapper.selectList(wrapper);
     }
+
+    /**
+     * 删除指定角色的全部权限数据，返回删除的行数
+     */
+    private int clearRoles(Collection<?> roleIds) {
+        // The ids must not be empty, because an empty IN list is not valid SQL.
+        QueryWrapper<SysRoleMenu> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("role_id",roleIds);
+        return baseMapper.delete(queryWrapper);
+    }
 }
